The floating back button on the four-picture screen does not handle dragging properly. After it is dragged somewhere, the next layout pass of the screen puts it back in the bottom-right corner. If the finger runs past an edge and comes back, the button no longer sits under the finger. Dragging it away and returning to the starting point counts as a tap and leaves the screen.

The button should stay where the user drops it, follow the finger, remain fully inside the screen even if the screen area changes size, and go back only on a real tap.

The back button gets its resting place from its layout params: setupDraggableBackButton sets the gravity to bottom and end, and the CoordinatorLayout places it from that. Dragging works differently. On each ACTION_MOVE the touch listener works out new edges and calls v.layout(left, top, right, bottom). Nothing in the layout params records the result, so there are two ideas of where the button is, and only the gravity one belongs to the parent.

That explains the jump back to the corner. A direct layout() call lasts only until the parent next lays out its children, and then CoordinatorLayout recomputes the position from the gravity. On this screen layout passes are probably common, since slots change between add and delete buttons and start or stop players while the user watches. Any such change can undo a drag that was meant to uncover something.

With numbers: take a root view 2000 wide and a button 150 wide with no margins, so its left edge rests at 1850. The finger goes down at raw x 1900 and moves to 500. Under the present lines the left edge ends at 450, and the next layout pass returns it to 1850. If the drag is held as a translation instead, the translation is -1400, the laid-out left edge stays 1850, and the button is drawn and touched at 450 before and after any number of layout passes.

The second problem is the drift at the edges. The present code adds the delta since the previous event to the current edges, limits the result, and then moves lastX and lastY to the finger whether or not the limit cut the movement short. The part of the movement that was cut off is forgotten, so on the way back the button starts moving before the finger has reached it again.

Continuing the example, the button is at left 450 and the finger holds it at 500, which is 50 px into the button. The finger slides to 20, the computed left edge is -30, and it is limited to 0. The finger then returns to 80. The present code adds 60 and puts the left edge at 60, so the finger is now 20 px into the button. Measured from touch-down, the left edge is 450 plus 80 minus 500, which is 30, and the finger is still 50 px in.

The third problem is how a tap is recognised. isClickGesture is computed only on ACTION_UP, from the distance between the release point and the touch-down point. A finger that goes down at (300,400), drags to (700,400) and releases at (303,401) gives offsets of 3 and 1, both within 5, so the gesture counts as a click and onViewClicked leaves the screen. The user was plainly dragging. The flag has to describe the whole gesture, so I set it to true on ACTION_DOWN and drop it to false the first time either axis passes 5 px. The limit itself stays at 5, and a tap with a small wobble still goes back.

The fix for the position is to stop fighting the parent. Translation is a view property that the layout pass does not touch, and touch dispatch takes it into account, so the button can be grabbed again where it appears. The gravity keeps its meaning as the resting place, and the drag becomes an offset from it. On ACTION_DOWN I store the current translation, and every later position is that start value plus the distance from touch-down. That removes the need for lastX and lastY and cures the drift at the same time.

The other route would be to write the dropped position into the CoordinatorLayout params as margins. That also survives a layout pass, but each step of the drag would then request a layout of the whole screen while several cameras may be playing, and the margins would have to be counted from the bottom and end edges, which differs in right-to-left layouts. Translation works from getLeft() and getTop() whatever the direction.

The bounds need some thought once the position persists. Today the size is read from the root view on ACTION_DOWN into screenWidth and screenHeight, with the display metrics only as a starting value. I read the root view's size at the moment of each move instead, so both fields and the DisplayMetrics import have no further use. The order of the limits stays as it is: first not below zero, then not past the far edge, so a button larger than the root would still line up with the far edge.

A persistent offset brings one new risk. If the root view shrinks after a drag, an offset that was valid before could put the button partly outside. A layout listener on the button answers that: when its place is laid out again, the current translation goes through the same limit. A root shrinking from 2000 to 1500 moves the resting left edge to 1350, and the old -1400 would give -50, so the translation becomes -1350 and the left edge 0. By then the parent already has its new size, and setting a translation does not request another layout.

The helper that moves the button takes the view as a parameter instead of using the backToCamList field. The listener is tied to the view and could in principle fire late, when the bound field has probably been cleared, and passing the view avoids depending on that.

Moves and the release share one branch. If a large jump is reported only with the release, it still counts as a drag and the button ends where the finger lifted. The listener goes on returning false so that the button's own touch handling runs and raises the click. FourPictureFragment_ViewBinding calls onViewClicked, whose signature and check stay as they are; only its comment about when the flag is set becomes untrue and needs rewording. The comments on rootView3, downX, isClickGesture and the gravity line need the same care.

One thing I leave alone: a click that arrives without a touch, from a keyboard for instance, still reads whatever the last touch decided, as it does now. The button also starts in the corner whenever the view is built anew, because the offset lives on the view, and I see no reason to store it.

A test should pin four things. After a drag, a forced layout pass leaves the button's getX() and getY() unchanged. An overshoot past an edge and back keeps the finger at the same point within the button, as in the 30 against 60 case. A drag out and back to within 5 px does not switch to the camera list, while a tap moving by (4,-2) does. Finally, shrinking the root after a drag to the left leaves the button at 0 and not beyond it.

@@ -17,7 +17,6 @@
 import android.media.AudioManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,24 +83,19 @@
     FloatingActionButton backToCamList;
 
     /**
-     * Inflated root view; its current width and height become the drag bounds of the back button
-     * at each touch-down.
+     * Inflated root view; its current width and height are the bounds that moveBackButton keeps
+     * the back button in.
      */
     private View rootView3;
 
     @BindView(R2.id.four_picture_container)
     CoordinatorLayout rootLayout;
 
-    /**
-     * Drag bounds for the back button: first the display size, then replaced by the root view size
-     * on every ACTION_DOWN.
-     */
-    private int screenWidth, screenHeight;
     private FourPictureFragment currentFragment;
 
     /**
-     * Raw screen position where the current back-button touch began, compared on ACTION_UP to tell
-     * a tap from a drag.
+     * Raw screen position where the current back-button touch began; the drag distance is always
+     * measured from here, both to place the button and to tell a tap from a drag.
      */
     private int downX;
     private int downY;
@@ -114,8 +108,9 @@
      */
     private List<FourPictureView> pictureViews = new ArrayList<>();
     /**
-     * Set on each ACTION_UP of the back button: true only if the finger moved at most 5 px on both
-     * axes; onViewClicked ignores the click otherwise, so ending a drag does not leave the screen.
+     * Set to true on each ACTION_DOWN of the back button and to false once the finger is more than
+     * 5 px from there on either axis, even if it comes back; onViewClicked then ignores the click,
+     * so ending a drag does not leave the screen.
      */
     private boolean isClickGesture = true;
     /**
@@ -173,89 +168,77 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupDraggableBackButton() {
-        // Display size is only the starting bound; the first ACTION_DOWN replaces it with the root
-        // view size.
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-
         //设置浮动按钮初始位置右下角
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) backToCamList.getLayoutParams();
-        // Starts at the bottom-right corner; later drags move it with direct layout() calls.
+        // Rests at the bottom-right corner; drags only change its translation from there, which a
+        // later layout pass of the parent leaves alone.
         lp.gravity = Gravity.BOTTOM | Gravity.END;
         backToCamList.setLayoutParams(lp);
 
         backToCamList.setOnTouchListener(new View.OnTouchListener() {
-            int lastX, lastY;
+            // Translation of the button when the current touch began.
+            float startOffsetX, startOffsetY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Raw coordinates are screen based, so the deltas stay correct while the
-                        // button moves under the finger.
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
-
-                        downX = lastX;
-                        downY = lastY;
-
-                        // 拖动范围限制在根布局内
-                        screenWidth = rootView3.getWidth();
-                        screenHeight = rootView3.getHeight();
+                        // Raw coordinates are screen based, so the distance from touch-down stays
+                        // correct while the button moves under the finger.
+                        downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
+                        startOffsetX = v.getTranslationX();
+                        startOffsetY = v.getTranslationY();
+                        // 按下时先当作点击，移动超过5像素后才算拖动
+                        isClickGesture = true;
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_UP:
-                        int offsetX = Math.abs((int) (event.getRawX() - downX));
-                        int offsetY = Math.abs((int) (event.getRawY() - downY));
-                        // Example: down at (300,400) and up at (304,398) gives offsets 4 and 2, a
-                        // click; up at (310,400) gives 10, a drag, so the click is ignored.
-                        isClickGesture = offsetX <= 5 && offsetY <= 5;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Delta since the previous event, not since touch-down, because lastX and
-                        // lastY move to the current point after each layout.
-                        int dx = (int) event.getRawX() - lastX;
-                        int dy = (int) event.getRawY() - lastY;
-
-                        int left = v.getLeft() + dx;
-                        int top = v.getTop() + dy;
-
-                        int right = v.getRight() + dx;
-                        int bottom = v.getBottom() + dy;
-
-                        // 设置不能出界
-                        if (left < 0) {
-                            left = 0;
-                            right = left + v.getWidth();
+                        // Distance since touch-down, not since the previous event, so movement cut
+                        // off at an edge is not lost and the button stays under the finger.
+                        int dx = (int) (event.getRawX() - downX);
+                        int dy = (int) (event.getRawY() - downY);
+                        // Example: down at (300,400) and up at (304,398) stays a click; once the
+                        // finger has been at (310,400) it is a drag, wherever it is released.
+                        if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
+                            isClickGesture = false;
                         }
-
-                        if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - v.getWidth();
-                        }
-
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + v.getHeight();
-                        }
-
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = bottom - v.getHeight();
-                        }
-                        v.layout(left, top, right, bottom);
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        moveBackButton(v, startOffsetX + dx, startOffsetY + dy);
                         break;
                     default:
                         break;
                 }
                 // Returning false lets the button's own touch handling still run, so a tap reaches
-                // the click listener after ACTION_UP has set isClickGesture.
+                // the click listener with isClickGesture already settled.
                 return false;
             }
         });
+
+        backToCamList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 根布局尺寸变化后，拖动过的按钮也不能出界
+                moveBackButton(v, v.getTranslationX(), v.getTranslationY());
+            }
+        });
+    }
+
+    /**
+     * Shifts the button by the given offsets from its laid-out place, cut short where it would
+     * leave the root view.
+     */
+    private void moveBackButton(View button, float offsetX, float offsetY) {
+        // 设置不能出界
+        float left = Math.max(button.getLeft() + offsetX, 0);
+        left = Math.min(left, rootView3.getWidth() - button.getWidth());
+
+        float top = Math.max(button.getTop() + offsetY, 0);
+        top = Math.min(top, rootView3.getHeight() - button.getHeight());
+
+        button.setTranslationX(left - button.getLeft());
+        button.setTranslationY(top - button.getTop());
     }
 
 
@@ -885,8 +868,8 @@
 
     @OnClick(R2.id.backToCamList)
     public void onViewClicked() {
-        // A drag sets isClickGesture to false on ACTION_UP, so releasing after a drag does not
-        // leave the screen.
+        // A drag sets isClickGesture to false as soon as it passes 5 px, so releasing after a drag
+        // does not leave the screen, even back at the starting point.
         if (isClickGesture) {
             switchToCameraList();
         }
